Fragment callbacks currently throw a ClassCastException from any forwarding hook whose listener interface the host's controller does not implement. A controller that only cares about configuration changes still has to implement the attach, visibility and view-created listeners. It also has to be a NewsFeedCallbacksDispatcher, or back presses and state saves will crash. Controllers should be able to opt in to just the hooks they need. A hook whose interface the controller lacks, or that finds no controller at all, should quietly do nothing, just as a plain base instance does today.

Today every forwarding hook in this base class follows the same pattern. It returns early unless `this` is a HostFragmentCallbacks. Then it takes `mFragmentHost.controller` and casts it straight to one specific type: ConfigurationListener, FragmentLifecycleListener, UserVisibilityListener or FragmentViewListener, depending on the hook. The two final hooks cast it to NewsFeedCallbacksDispatcher. The header comment states the consequence plainly: the controller must implement all of them, or the cast throws ClassCastException.

That is an all-or-nothing contract hidden inside a class whose other hooks are deliberately empty. A controller that only reacts to configuration changes still has to implement three unrelated interfaces and extend the dispatcher type. If it doesn't, the first attach, visibility change, back press or save-state call crashes the fragment. The hooks already have a "do nothing" mode for a plain FragmentCallbacksBase. What is missing is the same mode for a host whose controller simply does not care about a given hook.

The feature I want is opt-in forwarding. Each hook forwards only when the controller actually is an instance of the interface that hook needs, and otherwise returns quietly. The instanceof test replaces the blind cast. The early return for non-host instances stays, so a plain base instance behaves exactly as before.

Because every hook repeats the same "am I a HostFragmentCallbacks, then reach into mFragmentHost.controller" step, I will fold that into one private helper. It returns the controller for a host instance and null otherwise. Each hook then needs one instanceof check on the helper's result. In Java, `null instanceof X` is false, so that single check covers both the plain-base case and the capability test. I keep the helper private. HostFragmentCallbacks already overrides other hooks and does not need it, and I do not want to widen the class's surface for something purely internal.

An alternative the code itself suggests is to keep the casts and catch ClassCastException around each call. That would be wrong. It would also swallow ClassCastExceptions thrown from inside the listener's own method, and try/catch as control flow is clumsy next to a plain instanceof. Another option is a single combined interface with default methods. That would change what controllers must implement and touch files outside this one. The instanceof approach keeps every existing interface and every existing controller working unchanged.

The back-press and save-state hooks need the most care, because of the Tracer sections. Currently the cast to NewsFeedCallbacksDispatcher happens before `Tracer.beginSection`. So a wrong controller type already fails without opening a section, and I only have to keep the check before beginSection. When the controller is a dispatcher, the section is begun, `FeedStateHandler.handle(0)` runs through `ServiceLocator.get(60, 42543, callbacksDispatcher.mInjectionContext)`, and the section is ended on either path with the same ids as today. For onBackPressed those are 491137203 for the begin, -1534004554 in the catch and 1894050534 on success. onSaveState keeps 2114526576, -1090625340 and -595085095. The comment in onBackPressed that says the controller "must be" a dispatcher becomes false. I will reword it to say the hook forwards only to a dispatcher, whose injection context is used to look up the handler. The header comment also needs rewriting to describe the opt-in contract instead of the ClassCastException.

One edge case changes observably: a null controller on a host instance. Today onConfigChanged with a null controller casts null successfully and then throws NullPointerException calling onConfigurationChanged. onBackPressed with a null controller casts fine, begins the Tracer section, throws NullPointerException while reading mInjectionContext inside the try, ends the section with -1534004554, and rethrows. Under the new lines, all of these hooks simply return without touching the Tracer. I think that is consistent with the intent: no controller means nothing has opted in. The task statement covers it explicitly.

A null mFragmentHost on a host instance still throws NullPointerException inside the helper, exactly as it does today. I am not adding a guard for that, since it is a different failure and not part of this feature.

Here is a concrete example. Take a HostFragmentCallbacks whose controller implements ConfigurationListener and nothing else, and a call to onUserVisibilityChanged(fragment, true). At present, the cast to UserVisibilityListener throws ClassCastException. With the change, the helper returns the controller, `instanceof UserVisibilityListener` is false, and the method returns without effect. onConfigChanged(fragment, configuration) on the same instance still reaches onConfigurationChanged(configuration), as it does now. onBackPressed(feedHolder) currently throws ClassCastException before any Tracer call. After the change it returns, with no Tracer section and no handler call.

A second example is a controller that is a NewsFeedCallbacksDispatcher. If it also implements all four listener interfaces, every hook behaves identically to today. The same Tracer section names and ids are used, the same handle(0) call is made, and the visibility flag and the created view are passed through unchanged. The Bundle is still not passed on from onViewCreated, and nothing is written into the Bundle in onSaveState, so those javadoc comments stay accurate.

Nothing else in the class needs to change. The empty hooks stay empty. HostFragmentCallbacks probably overrides only those empty hooks (onActivityResult, onFragmentDetach, onFragmentDestroyView, onFragmentPause, onFragmentResume, onFragmentStart), so it is unaffected by the helper and the new checks. Method signatures, finality and visibility are all unchanged, so every override and caller still compiles. No import is needed: the helper returns Object, and all listener types are already referenced in the same package.

A test should pin down a few things. With a host controller that implements only FragmentViewListener, onViewCreated delivers the view. In that same setup, onConfigChanged, onFragmentAttach, onUserVisibilityChanged, onBackPressed and onSaveState all return without throwing. For the last two, no Tracer section may be begun. With a full NewsFeedCallbacksDispatcher controller, both final hooks still call handle(0) exactly once, inside a balanced begin/end pair. That must hold on the success path, and also when handle throws, where the exception is still rethrown after the catch-side endSection. A plain FragmentCallbacksBase instance should continue to ignore every hook. With a null controller, each forwarding hook should now be a no-op.

@@ -1,9 +1,11 @@
 /*
  * Base for fragment callbacks: most hooks do nothing, and several forward to the controller of a
  * HostFragmentCallbacks' FragmentHost only when the runtime object is that subclass. Each
- * forwarding hook casts the controller to a different listener interface, so the controller must
- * implement all of them or the cast throws ClassCastException. The back-press and save-state hooks
- * are final and both call FeedStateHandler.handle(0) inside a Tracer section.
+ * forwarding hook needs a different listener interface and forwards only when the controller
+ * implements it, so a controller implements just the interfaces for the hooks it cares about;
+ * hooks whose interface it lacks, and every forwarding hook when there is no controller, do
+ * nothing. The back-press and save-state hooks are final and, only when the controller is a
+ * NewsFeedCallbacksDispatcher, both call FeedStateHandler.handle(0) inside a Tracer section.
  */
 package app.core;
 
@@ -15,6 +17,18 @@
 import androidx.fragment.app.Fragment;
 
 public class FragmentCallbacksBase implements FragmentCallbacks {
+    /**
+     * Returns the controller of the FragmentHost when this is a HostFragmentCallbacks, or null for
+     * a plain FragmentCallbacksBase. Callers test the result with instanceof, which is false for
+     * null, so one check covers both the non-host case and a controller lacking the interface.
+     */
+    private Object hostController() {
+        if (!(this instanceof HostFragmentCallbacks)) {
+            return null;
+        }
+        return ((HostFragmentCallbacks) this).mFragmentHost.controller;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
     }
@@ -25,14 +39,14 @@
 
     @Override
     public final void onBackPressed(FeedHolder feedHolder) {
-        // Only the host callbacks forward this to the controller
-        if (!(this instanceof HostFragmentCallbacks)) {
+        // Only the host callbacks forward this, and only to a NewsFeedCallbacksDispatcher
+        // controller; its injection context is used to look up the handler. The check comes
+        // before the Tracer section so a skipped call opens no section.
+        Object controller = hostController();
+        if (!(controller instanceof NewsFeedCallbacksDispatcher)) {
             return;
         }
-        // The controller must be a NewsFeedCallbacksDispatcher here; its injection context is used
-        // to look up the handler.
-        NewsFeedCallbacksDispatcher callbacksDispatcher =
-            (NewsFeedCallbacksDispatcher) ((HostFragmentCallbacks) this).mFragmentHost.controller;
+        NewsFeedCallbacksDispatcher callbacksDispatcher = (NewsFeedCallbacksDispatcher) controller;
         Tracer.beginSection("NewsFeedControllerCallbacksDispatcher.onBackPressed", 491137203);
         // The section is ended in the catch before rethrowing and after the try on success, so
         // each begin gets exactly one end on either path.
@@ -47,21 +61,22 @@
 
     @Override
     public void onConfigChanged(Fragment fragment, Configuration configuration) {
-        // Like the other forwarding hooks, a plain FragmentCallbacksBase ignores this call.
-        if (!(this instanceof HostFragmentCallbacks)) {
+        // Like the other forwarding hooks, a plain FragmentCallbacksBase ignores this call, and so
+        // does a host whose controller does not implement the listener.
+        Object controller = hostController();
+        if (!(controller instanceof ConfigurationListener)) {
             return;
         }
-        ((ConfigurationListener) ((HostFragmentCallbacks) this).mFragmentHost.controller)
-            .onConfigurationChanged(configuration);
+        ((ConfigurationListener) controller).onConfigurationChanged(configuration);
     }
 
     @Override
     public void onFragmentAttach(Fragment fragment) {
-        if (!(this instanceof HostFragmentCallbacks)) {
+        Object controller = hostController();
+        if (!(controller instanceof FragmentLifecycleListener)) {
             return;
         }
-        ((FragmentLifecycleListener) ((HostFragmentCallbacks) this).mFragmentHost.controller)
-            .onFragmentAttach(fragment);
+        ((FragmentLifecycleListener) controller).onFragmentAttach(fragment);
     }
 
     @Override
@@ -97,11 +112,11 @@
      */
     @Override
     public final void onSaveState(Fragment fragment, Bundle bundle) {
-        if (!(this instanceof HostFragmentCallbacks)) {
+        Object controller = hostController();
+        if (!(controller instanceof NewsFeedCallbacksDispatcher)) {
             return;
         }
-        NewsFeedCallbacksDispatcher callbacksDispatcher =
-            (NewsFeedCallbacksDispatcher) ((HostFragmentCallbacks) this).mFragmentHost.controller;
+        NewsFeedCallbacksDispatcher callbacksDispatcher = (NewsFeedCallbacksDispatcher) controller;
         Tracer.beginSection("NewsFeedControllerCallbacksDispatcher.onSaveInstanceState", 2114526576);
         try {
             ((FeedStateHandler) ServiceLocator.get(60, 42543, callbacksDispatcher.mInjectionContext)).handle(0);
@@ -117,10 +132,11 @@
      */
     @Override
     public void onUserVisibilityChanged(Fragment fragment, boolean z) {
-        if (!(this instanceof HostFragmentCallbacks)) {
+        Object controller = hostController();
+        if (!(controller instanceof UserVisibilityListener)) {
             return;
         }
-        ((UserVisibilityListener) ((HostFragmentCallbacks) this).mFragmentHost.controller).setUserVisible(z);
+        ((UserVisibilityListener) controller).setUserVisible(z);
     }
 
     /**
@@ -128,9 +144,10 @@
      */
     @Override
     public void onViewCreated(Fragment fragment, View view, Bundle bundle) {
-        if (!(this instanceof HostFragmentCallbacks)) {
+        Object controller = hostController();
+        if (!(controller instanceof FragmentViewListener)) {
             return;
         }
-        ((FragmentViewListener) ((HostFragmentCallbacks) this).mFragmentHost.controller).onViewCreated(view);
+        ((FragmentViewListener) controller).onViewCreated(view);
     }
 }
